The hover text of a CPU frequency sample gives only the absolute frequency, so someone reading a trace cannot tell whether the core runs near its ceiling or far below it without knowing the maximum. The hover text should also say what share of the maximum the sample reaches and what that maximum is. Samples without a usable maximum should keep today's text.

getStringList returns exactly two strings today: the prefix passed in as time, and a line with the CPU index and the sample's own value run through getHzUnit. Nothing in that text relates the value to anything else. The sample object also carries a maximum, available through getMax, and the bar itself is probably scaled against it, so the reader gets a height on screen but no figure for what a full height means. A reading of 1200000000 is half speed on one device and close to the limit on another, and the text cannot tell these apart.

I add a third line rather than extending the existing frequency line. The first two strings stay exactly as they are, which matters if anything matches on them, and the frequency line does not become long. The new line puts the percentage and the maximum together, because a percentage alone still leaves the reader guessing at its base. The maximum goes through getHzUnit as well, so both figures follow the same unit rules. I word it as "of max" and do not claim it is this particular CPU's limit, since the maximum may cover several CPUs.

Take CPU 0 with a value of 1200000000 and a maximum of 2400000000. At present the list holds the prefix and the "CPU0 Frequency: " line and ends there. With the new code a third entry begins "50.0% of max " and ends with the formatted maximum. A value of 800000000 against the same maximum gives "33.3% of max " in front of the same ending. The division has to happen in floating point, which is why the maximum is held as a double; one decimal place is enough for a hover. I pass Locale.ENGLISH so the decimal separator is a dot whatever the default locale is.

The edge case is a maximum of zero or below. Dividing by zero here would produce NaN or Infinity in the text, so the line is only added when the maximum is positive, and otherwise the list has the same two entries as now. A value above the maximum simply shows more than 100 percent; I prefer that to clamping, because it tells the reader that the recorded maximum does not fit the sample. The returned list becomes an ArrayList instead of the fixed-size one from Arrays.asList, which allows everything the old one did.

A test should pin the three strings for the half-speed sample, the two-entry result for a maximum of zero, and the rounding in the 33.3 case. What still has to be checked is that the code painting the hover sizes its box from the number of strings; it probably does, since the method returns a list, but a fixed two-line box would cut the new line off.

@@ -11,7 +11,7 @@
 import com.huawei.profiler.view.trace.AbstractNode;
 
 import java.awt.Graphics2D;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,8 +82,28 @@
      */
     @Override
     public List<String> getStringList(String time) {
-        return Arrays.asList(
-            time,
-            "CPU" + data.getCpu() + " Frequency: " + getHzUnit(data.getValue()));
+        var lines = new ArrayList<String>();
+        lines.add(time);
+        lines.add("CPU" + data.getCpu() + " Frequency: " + getHzUnit(data.getValue()));
+
+        // Without a positive maximum there is nothing to compare the sample with.
+        double max = data.getMax();
+        if (max > 0) {
+            lines.add(getMaxRatioText(max));
+        }
+        return lines;
+    }
+
+    /**
+     * 获取当前频率占最大频率的比例文本
+     *
+     * @param max 最大频率，必须大于0
+     * @return 文本
+     */
+    private String getMaxRatioText(double max) {
+        // Value 1.2 GHz and max 2.4 GHz give "50.0% of max 2.40Ghz"; a value above the maximum is
+        // not clamped and shows more than 100%.
+        var percent = data.getValue() * 100 / max;
+        return String.format(Locale.ENGLISH, "%.1f%% of max ", percent) + getHzUnit((long) max);
     }
 }
